On the appointment summary, the toolbar arrow and the view model's back event both leave the screen through the navigator's change-selection close. The system back button and back gesture have no such handling in this fragment, so they fall through to whatever the host does by default. The same intention can therefore end in two different ways, depending on which control the user touches. System back on the summary should leave the screen exactly as the toolbar arrow does, for as long as the summary's view is active. The arrow and the back event should keep their present outcome.

The summary has two explicit ways out today. The toolbar's navigation listener calls navigator.closeWithChangeSelection(), and the SummaryIntentBack branch of the event observer makes the same call. Nothing in onViewCreated registers for system back, so a press of the back button goes to whichever other handler is active, probably the fragment manager or the navigation host. I still have to check that BaseFragment does not register something of its own.

The name closeWithChangeSelection suggests more than a plain pop: it probably tells the previous step that the user wants to change the selection. If so, a user who leaves with the system gesture returns without that signal, while a user who taps the arrow returns with it. Even if the two outcomes happen to coincide now, they do so by accident, because only one of them is chosen by this fragment.

The natural tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The navigator is created in onViewCreated for each view, and the lifecycle-aware registration follows the same span: the callback is active only while that view is at least started, and it is removed when the view is destroyed. Registering in onCreate with the fragment as owner would be worse, because the callback could then outlive the view that the navigator depends on. The callback object itself can be a single property of the fragment, since each new view simply registers it again.

Two other routes come to mind. The toolbar arrow could send its tap to the dispatcher, but that would make the arrow depend on whichever callback is on top, and its present outcome should not move. System back could instead go through the view model and return as SummaryIntentBack, but I do not know which view model method, if any, emits that event for a plain back press. Calling the navigator directly, as the arrow already does, needs no assumption about the view model.

One risk needs care. AppointmentSummaryScreenNavigator receives the fragment, so closeWithChangeSelection may itself finish by asking the activity to go back. With an enabled callback, that request would come straight back to handleOnBackPressed and recurse. For this reason I put the close into one private function, closeSummary, which sets isEnabled to false, calls the navigator, and then sets isEnabled to true again. All three exits have to use it, because a tap on the arrow would otherwise meet the same callback. Enabling it again matters if the close leaves this view in place: the next back press must still be handled here.

Take a system back press on a started summary. Under the present lines no code in onViewCreated reacts, and closeWithChangeSelection is never called from here. Under the new lines handleOnBackPressed runs closeSummary, which calls closeWithChangeSelection once with isEnabled false and leaves isEnabled true afterwards. Now take a tap on the arrow: today it calls closeWithChangeSelection once, and afterwards it still calls it once, only with the callback switched off for the duration of that call.

There is one case that depends on how the other screens are opened. If the insurance list or the country picker replaces the summary, the summary's view is destroyed and its callback goes with it, so back on those screens is untouched. If one of them were added on top while the summary's view stayed started, the summary's callback could take a back press meant for the upper screen. The navigator probably replaces, since the navigator property is documented as being created for each new view, but this should be confirmed before the change goes in.

A test should launch the fragment, press back through the dispatcher, and check that the destination and any result match those of a tap on the toolbar arrow. A second case should open another screen from the summary, press back there, and expect to land on the summary rather than beyond it. A third should return to the summary that way and press back once more, which pins down that the callback works for a recreated view. The comments that list who uses the navigator also need to mention the system back callback.

@@ -5,7 +5,8 @@
  * calling code and the insurance id each go to their own view model method. The view model sends
  * navigation back as one-time events, and AppointmentSummaryScreenNavigator carries them out. Two
  * events are handled on this screen instead: scrolling to the personal-info block and the retry.
- * The sticky confirm button calls onSummaryConfirm.
+ * The sticky confirm button calls onSummaryConfirm. The toolbar arrow, the system back button and
+ * the view model's back event all leave the screen through closeSummary.
  */
 package com.talvovex.ralvetec.presentation.appointment.assistant.summary
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import app.databinding.AppointmentSummaryBinding
@@ -51,10 +53,20 @@
     }
     private var binding: AppointmentSummaryBinding by viewBinding()
     /**
-     * Created in onViewCreated for each new view. The back arrow and the event handlers use it, so
-     * they depend on a live view.
+     * Created in onViewCreated for each new view. The back arrow, the system back callback and the
+     * event handlers use it, so they depend on a live view.
      */
     private lateinit var navigator: AppointmentSummaryScreenNavigator
+
+    /**
+     * Makes the system back button or gesture leave the summary the way the toolbar arrow does.
+     * It is registered with each new view's lifecycle, so it is never called without a navigator.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeSummary()
+        }
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectAppointmentSummaryFragment(this)
@@ -96,12 +108,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt before the toolbar listener and the event observer that use it are set up.
+        // Rebuilt before the toolbar listener, the system back callback and the event observer that
+        // use it are set up.
         navigator = AppointmentSummaryScreenNavigator(this)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.uiModel = viewModel.uiModel
-        binding.toolbar.setNavigationOnClickListener { navigator.closeWithChangeSelection() }
+        binding.toolbar.setNavigationOnClickListener { closeSummary() }
+        // Bound to the view, so back presses on screens that replace this one are left alone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
         binding.appointmentConfirmBookSticky.root.setDebouncedClickListener { viewModel.onSummaryConfirm() }
         observeErrorEvents()
         // Events are observed on viewLifecycleOwner, so the binding and navigator they use always
@@ -117,7 +132,7 @@
                 is UpdateInsuranceForBooking -> navigator.navigateToInsurance(event.preselectedInsuranceName)
                 is ScrollToFirstErrorField ->
                     binding.scrollSummaryContainer.smoothScrollTo(0, binding.appointmentPersonalInfo.root.top)
-                is SummaryIntentBack -> navigator.closeWithChangeSelection()
+                is SummaryIntentBack -> closeSummary()
                 // The payment-info row's tap (the binding's showProgress) and the insurance row's (hideProgress).
                 is SummaryMarkerImplA -> navigator.navigateToPaymentDetails()
                 is SummaryMarkerImplB -> viewModel.showRetry()
@@ -125,4 +140,15 @@
             }
         })
     }
+
+    /**
+     * The single way back out of the summary. The callback is switched off during the call, so a
+     * back press sent by the navigator itself reaches the host instead of returning here. It is
+     * switched on again in case this view stays on screen.
+     */
+    private fun closeSummary() {
+        systemBackCallback.isEnabled = false
+        navigator.closeWithChangeSelection()
+        systemBackCallback.isEnabled = true
+    }
 }
